In the application history, a successful application whose commission is applicable but arrives without an amount shows nothing about its commission: no amount and no text. This happens even when the service sends fallback text with it. Show that fallback text in this case, so the user can tell the commission has not been lost. Every other combination of statuses should keep its present result.

Each history row gets two commission fields, and they are decided separately. `amount` is filled for a "SUCCESS" application whose commission status is "APPLICABLE", and `commission` takes `amountFallbackText` for a "SUCCESS" application whose commission status is anything else. The second test looks only at the status and never asks whether the first one produced a value. The chain behind `amount` is null-safe right up to `toString()`, so an applicable commission with no amount quietly gives null there, while the "APPLICABLE" status also rules out the fallback text.

Take an application with status "SUCCESS", commission status "APPLICABLE", no amount and the fallback text "Being calculated". Today it maps to a null `amount` and an empty `commission`, so the text the service supplied is dropped. With the new rule `amount` is still null, but `commission` is "Being calculated". If the same commission carries the amount 12.5, both the present and the new mapping give "12.5" and an empty text, because the text only steps in when there is no amount to show.

I want the text to depend on the outcome of the amount instead of on a second reading of the commission status. Widening the existing `takeIf` with an extra null check on `amount` would also work, but then the two fields would keep parallel conditions that have to be each other's exact opposite, and that is how this gap arose. Working out the amount once, ahead of the `ApplicationHistory` constructor, and letting the text follow from it makes the rule plain: a successful application shows its amount, or failing that the service's text. I also don't want to make up wording here for when the service sends none; an empty string remains the answer then.

The other cases need care because they must not move. An application that is not "SUCCESS" has its commission ignored altogether, so it keeps a null amount and an empty text even if the service attaches fallback text. A successful application with no commission object gets the same pair. A commission with a status other than "APPLICABLE" never yields an amount, even if one is present, and so still shows its text. A zero amount is a value and not a missing one, so it is still shown as the amount and does not trigger the text. The types of both fields stay as they are, and a screen that already shows `commission` when `amount` is null probably needs no change, though that should be checked.

A test should pin down the applicable commission without an amount, once with fallback text and once without it, expecting the text and an empty string respectively. Beside those I would keep one case each for an applicable commission with an amount, a commission that is not applicable, a missing commission, and an unsuccessful application that carries fallback text, since these guard the results that have to stay put.

@@ -88,6 +88,14 @@
                 Result.Success(
                     (response.nextPageToken ?: "") to
                     response.applications.map {
+                        // Commission details only count for a "SUCCESS" application. Any other status is
+                        // treated as having no commission at all.
+                        val commissionDetails = if (it.status == "SUCCESS") it.commission else null
+                        // Null unless the commission is "APPLICABLE" and the service sent an amount for it.
+                        val commissionAmount = commissionDetails
+                            ?.takeIf { details -> details.status == "APPLICABLE" }
+                            ?.amount
+                            ?.toString()
                         ApplicationHistory(
                             number = it.customerNumber,
                             status = it.status,
@@ -95,21 +103,12 @@
                             idType = it.idType,
                             applicationId = it.applicationId,
                             time = it.requestTime.toLongOrNull() ?: 0L,
-                            amount = if (it.status == "SUCCESS") {
-                                // Inside takeIf, `it` is the commission, not the application. An
-                                // amount is set only when the application is "SUCCESS" and its
-                                // commission is "APPLICABLE". A successful application with any
-                                // other commission status, or with no commission, gets null.
-                                it.commission?.takeIf { it.status == "APPLICABLE" }?.amount?.toString()
-                            } else {
-                                null
-                            },
-                            // Fallback text is only used for successful applications whose commission is not applicable
-                            commission = if (it.status == "SUCCESS") {
-                                // This is the opposite case to amount. A successful application
-                                // whose commission is "APPLICABLE" or absent gets an empty string
-                                // here.
-                                it.commission?.takeIf { it.status != "APPLICABLE" }?.amountFallbackText.orEmpty()
+                            amount = commissionAmount,
+                            // Fallback text is used for successful applications that have a commission but no
+                            // amount to show, either because it is not applicable or because the amount is
+                            // missing. It is empty when there is an amount, no commission or no text.
+                            commission = if (commissionAmount == null) {
+                                commissionDetails?.amountFallbackText.orEmpty()
                             } else {
                                 ""
                             },
